The bottom button bar on the my-code payment screen always shows the scan option and its divider next to touch payment. Some screens only offer touch payment, and this view gives them no way to hide the scan entry. A host screen would have to dig into the binding and know that the scan text and the divider belong together. The view should be able to hide and show the scan option as one unit, with the divider following the text. Callers should also be able to ask whether the scan option is currently shown.

The constructor inflates the bottom button layout without attaching it, adds it as the only child, and looks up four views in a fixed order: `dividerView`, `scanText`, `touchPaymentLottie` and `touchPaymentText`. If all four are found, it builds `TordeLorBottomButtonBinding` from the root and those views and returns. Otherwise it throws a `NullPointerException` naming the first missing id. Once construction is done, the only public state is the `binding`, `listener` and `viewModel` fields. Nothing on the view itself changes how the bar looks.

The gap is that the scan option is always present. The divider and the scan text are separate views, so a screen that only wants touch payment has to hide both and keep them in step. Doing that through the binding pushes knowledge of the layout into every host. The view already knows which two views make up the scan option, because it looks them up itself just before building the binding, so this is the right place to offer the switch.

My plan is to keep references to the two views the constructor already resolves, then add a setter that applies one visibility to both and a getter that reports the current state. I will store them as `private final` fields assigned next to `this.binding`, just before the `return`. That matches how `binding` is handled. The only path that leaves the constructor without assigning them ends in the `throw`, so definite assignment holds the same way it does for `binding`. The locals keep their names, so the assignments read `this.dividerView = dividerView` and `this.scanText = scanText`.

I also considered calling `findViewById(R.id.scanText)` on each toggle instead of keeping fields. But the constructor has already proven both views exist. Looking them up again would only bring back a nullable result that the method would then have to handle. I also considered a separate boolean to remember the requested state, but it could disagree with the layout XML if the scan text starts out gone there. So the getter reads `scanText.getVisibility()` directly, and the view stays the single source of truth.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden scan option should not keep its space in the `ConstraintLayout`. A `GONE` view also receives no touches, so a hidden scan entry cannot be tapped by accident. Whether the touch payment views actually move into the freed space depends on the constraints in the layout file, and that still has to be checked on a real screen.

As an example, take a freshly inflated bar where both views are visible as in the layout. Today `isScanVisible` does not exist, and the only way to hide the scan entry is to reach through the binding. With the new lines, `setScanVisible(false)` sets both `scanText` and `dividerView` to `View.GONE`, and `isScanVisible()` then returns false. A later `setScanVisible(true)` puts both back to `View.VISIBLE`, and the getter returns true again. Calling the setter twice with the same value just sets the same visibility again, which is harmless.

Nothing else in the constructor changes. The lookup order, the `missingId` tracking, the `ClassCastException` on a non-`ConstraintLayout` root and the exception message all stay as they are. The `binding` field remains public and final, so any host that already uses it keeps working. No new import is needed, because `View` and `TextView` are already imported. I will extend the header comment so it mentions the scan option toggle. The comments inside the constructor stay accurate.

A test should inflate the view and pin down three things. After `setScanVisible(false)`, both the scan text and the divider report `View.GONE` and `isScanVisible()` is false. After `setScanVisible(true)`, both report `View.VISIBLE`. The touch payment Lottie and text are never touched by either call. A test for the missing-view path is still worthwhile, to confirm the new field assignments did not change which id the exception names.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that inflates the bottom button layout as its only child and binds its four
  * required views into TordeLorBottomButtonBinding. The lookups run in a fixed order, and the first
- * view that is not found aborts construction with its resource name.
+ * view that is not found aborts construction with its resource name. The scan option, made up of
+ * the scan text and the divider view, can be hidden on screens that only offer touch payment.
  */
 package com.beltavik.module.ui.payment.mycode;
 
@@ -30,6 +31,9 @@
     public final TordeLorBottomButtonBinding binding;
     public MyCodeButtonListener listener;
     public MyCodeViewModel viewModel;
+    // Kept so the scan option can be shown or hidden as one unit after construction.
+    private final View dividerView;
+    private final TextView scanText;
 
     public TordeLorBottomButtonLayout(Context context2, AttributeSet attrs) {
         super(context2, attrs, 0);
@@ -57,6 +61,8 @@
                         // The inflated root must be a ConstraintLayout, otherwise this cast throws
                         // ClassCastException.
                         this.binding = new TordeLorBottomButtonBinding((ConstraintLayout) view, dividerView, scanText, touchPaymentLottie, touchPaymentText);
+                        this.dividerView = dividerView;
+                        this.scanText = scanText;
                         return;
                     }
                 }
@@ -67,4 +73,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows or hides the scan option. The scan text and the divider view always change together.
+     * Hidden views use GONE, so they take no space and receive no touches.
+     */
+    public void setScanVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.scanText.setVisibility(visibility);
+        this.dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the scan option is currently shown, read from the scan text itself so it
+     * also reflects the visibility set in the layout.
+     */
+    public boolean isScanVisible() {
+        return this.scanText.getVisibility() == View.VISIBLE;
+    }
 }
